The volunteer list only ever shows the user's currently selected community: the id is read from stored user data when the view is set up and again whenever the community-changed message arrives. A screen that wants to show the volunteers of one specific community, such as a community detail page, cannot reuse this fragment. Hosts should be able to create the fragment for a given community and have it stay on that community, including after the fragment is recreated. Creating it without a community must keep today's behaviour of following the user's selection and reloading on change.

Today the fragment has a single source for its community. In `initView` it sets `id = UserUtil.loadCommunityId()`, puts that into the `comId` entry of the parameter map, and hands the map to the `ListDateUtil`. In `OnEvent`, an `EventBusMsg` with action 123 makes it read `UserUtil.loadCommunityId()` again and call `dateUtil.initData("comId", id)`. Nothing else can set `id`. The class header says as much: it lists the volunteers of the user's currently selected community.

That is a real gap rather than a style point. The row binding, the detail click and the paging in `refresh` and `loadmore` say nothing about whose community it is. Only the source of `comId` ties the fragment to the user's selection. Another screen that shows one community would have to copy the whole class just to change where one string comes from.

The natural way to give a fragment a fixed input on Android is its arguments bundle. The framework keeps arguments across recreation, so a pinned community survives rotation or process death without extra state saving. A setter called by the host after construction would be lost on recreation, and a constructor parameter is not allowed, because fragments need the no-argument constructor to be recreated. So I add two static factories. `newInstance(String communityId)` stores the id under a public `ARG_COMMUNITY_ID` key. `newInstance()` returns a plain instance. The implicit no-argument constructor stays, so existing code that creates the fragment directly behaves as before. The generated view binding only deals with the bound view fields and does not care how the instance was made.

To resolve the id, I add a private `resolveCommunityId()`. It reads `getArguments()`. If there is a bundle with a non-null, non-empty string under the key, it sets `fixedCommunity` to true and returns that string. Otherwise it sets the flag to false and returns `UserUtil.loadCommunityId()`, exactly as today. `getArguments()` is standard fragment API, and `CBaseFragment` very probably extends a platform or support fragment class. `Bundle` is already imported for the click handler. I check emptiness with `length() > 0` instead of importing `TextUtils`. An empty pinned id would only produce a useless request, so treating it as "not pinned" is the kinder reading, and the factory's javadoc says so.

`initView` then calls the helper instead of `UserUtil` directly. Everything after that line stays the same: the map still gets `comId` and `type`, the helper is still built with the same views and endpoint, the page size is still 20, and the EventBus registration still happens. The comment above the assignment currently says the id comes from stored user data and is re-read in `OnEvent`. That stops being always true, so I rewrite it to name both sources.

`OnEvent` needs one change. Action 123 means the user's selected community changed, and a pinned fragment must not follow it, or opening a detail page for community A and then switching the selection to B would quietly turn the page into B's volunteers. The condition becomes `msg.getAction() == 123 && !fixedCommunity`, and the comment says why.

I thought about not registering with EventBus at all when pinned. `onDestroy` would then call `unregister` on a subscriber that was never registered. That is probably harmless, but it would need another guard to stay tidy. Registering always and ignoring the message keeps the lifecycle symmetric and `onDestroy` untouched. The cost is one ignored message per community switch.

The `ARG_COMMUNITY_ID` key uses the value "comId", which is only a bundle key on the client. It changes no request and no stored data. The request still sends the same `comId` and `type` parameters it sends today; only the value may come from a different place.

Two examples. With `newInstance("42")`, the arguments hold "42" under the key. `resolveCommunityId` returns "42" and sets `fixedCommunity` to true, the first load requests `comId` "42", and a later action-123 message is ignored, so the list stays on "42". Today there is no way to get that request at all; the id is always whatever `UserUtil.loadCommunityId()` returns. With `new VolunteerFramgent()` or `newInstance()`, `getArguments()` returns null or a bundle without the key. The id then comes from `UserUtil`, `fixedCommunity` is false, and action 123 reloads with the newly stored id, just as now. `newInstance("")` and `newInstance(null)` behave like the unpinned case.

The retry path in `OnErrorClick` and the first load in `initData` both call the helper's no-argument `initData`. That probably reuses the parameter map built in `initView`, so they pick up the pinned id without changes; I still want to confirm that `ListDateUtil` keeps the map and does not rebuild it from elsewhere. The header comment is rewritten to describe both modes and the factory, since its first sentence would otherwise be false.

Tests should pin down these cases: arguments with a non-empty id lead to that id being requested and action 123 being ignored; no arguments, or an empty id, read from `UserUtil` and reload on 123 as before; and a recreated pinned fragment, with its arguments restored, still lists the pinned community.

@@ -1,9 +1,12 @@
 /*
- * Lists the volunteers of the user's currently selected community through a ListDateUtil helper on
- * the community list endpoint, using type "volunteer" and pages of 20. Unlike the search tabs, it
- * loads in initData instead of on visibility. It reloads when an EventBusMsg with action 123
- * arrives, re-reading the community id from UserUtil. Rows show the avatar, the name with a sex
- * icon and the remarks, and open the volunteer detail screen with the whole row object.
+ * Lists the volunteers of a community through a ListDateUtil helper on the community list endpoint,
+ * using type "volunteer" and pages of 20. By default the community is the user's currently selected
+ * one; a host can instead pin the fragment to one community by creating it with
+ * newInstance(String), which stores the id in the arguments. Unlike the search tabs, it loads in
+ * initData instead of on visibility. When it follows the user's selection, it reloads when an
+ * EventBusMsg with action 123 arrives, re-reading the community id from UserUtil; a pinned fragment
+ * ignores that message. Rows show the avatar, the name with a sex icon and the remarks, and open
+ * the volunteer detail screen with the whole row object.
  */
 package com.zennedor.convenience.fragment.home;
 
@@ -44,6 +47,32 @@
     private BaseRecyclerViewAdapter<AoolyVolunteerListEntity.DataBeanX.DataBean> adapter;
     private ListDateUtil dateUtil;
     private String id;
+    // True when the community id came from the arguments rather than from UserUtil.
+    private boolean fixedCommunity;
+
+    /**
+     * Key under which a pinned community id is stored in the fragment arguments.
+     */
+    public static final String ARG_COMMUNITY_ID = "comId";
+
+    /**
+     * Creates a fragment that follows the user's selected community, as the plain constructor does.
+     */
+    public static VolunteerFramgent newInstance() {
+        return new VolunteerFramgent();
+    }
+
+    /**
+     * Creates a fragment that always lists the volunteers of the given community. A null or empty
+     * id gives a fragment that follows the user's selected community instead.
+     */
+    public static VolunteerFramgent newInstance(String communityId) {
+        VolunteerFramgent fragment = new VolunteerFramgent();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMUNITY_ID, communityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +84,9 @@
     protected void initView() {
         super.initView();
         isUnBinder = false;
-        // The community id comes from stored user data at creation and is read again in OnEvent
-        // after a change.
-        id = UserUtil.loadCommunityId();
+        // The community id comes from the arguments when the host pinned one, and otherwise from
+        // stored user data; in the latter case it is read again in OnEvent after a change.
+        id = resolveCommunityId();
         adapter = new BaseRecyclerViewAdapter(getActivity(), R.layout.volunteer_item_layout);
         recycler.setAdapter(adapter);
         HashMap<String, String> params = new HashMap<>();
@@ -75,14 +104,31 @@
 
     @Subscribe
     public void OnEvent(EventBusMsg msg) {
-        // 123: the selected community changed
-        if (msg.getAction() == 123) {
+        // 123: the selected community changed. A pinned fragment keeps its own community.
+        if (msg.getAction() == 123 && !fixedCommunity) {
             id = UserUtil.loadCommunityId();
             // The reload passes the new id under the key comId.
             dateUtil.initData("comId", id);
         }
     }
 
+
+    /**
+     * Returns the community id pinned in the arguments, or the user's selected community when none
+     * was pinned, and records which of the two applies in fixedCommunity.
+     */
+    private String resolveCommunityId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pinned = args.getString(ARG_COMMUNITY_ID);
+            if (pinned != null && pinned.length() > 0) {
+                fixedCommunity = true;
+                return pinned;
+            }
+        }
+        fixedCommunity = false;
+        return UserUtil.loadCommunityId();
+    }
 
     @Override
     protected void addLisener() {
